The favourites test waits for FavoriteService to report success, but if the server answers with an error the callback ignores it. The wait then cannot be met, and the test only fails on the wait's own limit, with no hint of what the server said. A server error should fail the test straight away and show the server's message. Getting from the chats to the favourites screen should also be reusable. With both in place, add a case that favouriting someone who is already a favourite still succeeds and the favourites screen still lists them.

The favourites test builds a one-element boolean array and calls FavoriteService.addUserFavorite with an anonymous OnFavoritar. onSucess sets the flag and onError has an empty body. The comment above it admits that onError leaves the flag false, so the following idleUntil(() -> done[0]) is never satisfied on a server error. idleUntil probably gives up after some limit of its own and fails with a generic message. In that case the one useful piece of information, the error string the service handed to onError, is dropped. Anyone reading the failure learns only that a wait ran out, not that the server refused the favourite or why.

I want the add-favourite step to know three outcomes: success, error with a message, and no answer yet. The wait should end on either answer. On an error the test should fail immediately through JUnit's fail, with the user id and the server's text in the message. The test file already imports static assertions from org.junit.Assert, so pulling in fail fits the existing style.

One option is to patch the single anonymous class in place. But the request also asks for a second favourites case, and both cases need the same add-and-wait step and the same navigation. So I put the add in a helper, favourite(String userId), next to the other navigation helpers such as map() and chats(). I put the walk from the chats screen through FragmentListOfPeople to FavoritosFragment in a second helper, favourites(Activity main). The helper keeps the same taps as today: iv_actionbar_cadastro_rightIcon, then iv_actionbar_mapa_locais_iconOfLeft. It also keeps the comment about the left icon.

Inside favourite I keep the file's one-element-array idiom so the callback can write back. The answered flag is set on both outcomes, and error holds the message. onError can be handed a null string, and I must not mistake that for success. So I store a placeholder text when the message is null, and afterwards I only test error[0] != null. The wait becomes idleUntil(() -> answered[0]), and the fail check runs after it.

Here is an example. Say the server rejects the add with "unauthorized". Today done[0] stays false, and the test hangs in idleUntil until it probably times out with no mention of "unauthorized". With the new lines, onError stores "unauthorized" and sets answered[0]. The wait returns on the next poll, and the test fails with "addUserFavorite(5d1a00000000000000000002) failed: unauthorized". On success both versions behave alike: the flag flips, the wait ends, and navigation goes on.

The existing test favouritePeopleFromThePeopleScreensHeart keeps its meaning. It logs in via chats(), stores João's favourite before navigating, opens the favourites screen, and waits for "João Silva". Today it waits on the fragment type and the text in one condition. Now favourites(main) first waits for FavoritosFragment to be on top, and then a second idleUntil waits for the text. Together the two waits still demand both conditions, so nothing is loosened. I keep the comment that says why the favourite is stored first, because the screen loads its list on opening.

The new case calls favourite(JOAO) twice before opening the screen and expects "João Silva" in the list. The point is that adding a person who is already a favourite should be answered with success, not an error, and should not break the list. Before this change such a case could not be written usefully, because a duplicate-add error would only show up as a timeout. Now a server that treats the repeat as an error fails the test with its own message, which is what this case should pin down. Whether the backend really treats repeats as success still has to be checked against the server. If it does not, this test states the behaviour the app's heart button probably relies on anyway.

The file header says the favourites test adds João through FavoriteService and waits for success. That is still true, but it should also say that a server error now fails at once, so I amend that sentence. The JOAO javadoc still describes the value passed to addUserFavorite and needs no change.

Outside the favourites tests nothing changes. The places, map, people-near and search tests keep their steps and assertions. No names that other code might use are renamed: JOAO, pins, placesList, map and chats stay as they are. The new helpers are package-level instance methods like the existing ones. They are small and call only FavoriteService, R ids, topFragment, idleUntil and fail, and apart from fail the file already uses all of them the same way.

@@ -5,7 +5,7 @@
  * placesList(), so the screens they reach run as a logged-in user. pins() collects marker titles
  * from any SupportMapFragment the activity holds. The favourites test adds João through
  * FavoriteService and waits for success before it opens the people screen, so the favourite
- * already exists when the list loads.
+ * already exists when the list loads; a server error fails the test at once with its message.
  */
 package br.com.vallavel.socialplace.defaultapp;
 
@@ -34,6 +34,7 @@
 import br.com.vallavel.socialplace.services.api.FavoriteService;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class PeopleAndMapTest extends AppTestBase {
 
@@ -112,6 +113,41 @@
         return main;
     }
 
+    /**
+     * Adds userId to the logged-in user's favourites through FavoriteService and waits for the
+     * answer. A server error fails the test at once with the server's message instead of leaving
+     * the wait to run out.
+     */
+    void favourite(String userId) {
+        // One-element arrays let the anonymous callback report back: answered flips on either
+        // outcome, error keeps the message onError passed.
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
+        FavoriteService.addUserFavorite(userId, new FavoriteService.OnFavoritar() {
+            @Override
+            public void onSucess() {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message == null ? "no message" : message;
+                answered[0] = true;
+            }
+        });
+        idleUntil(() -> answered[0]);
+        if (error[0] != null) fail("addUserFavorite(" + userId + ") failed: " + error[0]);
+    }
+
+    /** Opens FavoritosFragment through the people list that the chats bar leads to. */
+    void favourites(Activity main) {
+        main.findViewById(R.id.iv_actionbar_cadastro_rightIcon).performClick();
+        idleUntil(() -> topFragment(main) instanceof FragmentListOfPeople);
+        // The left icon of the people list's bar opens FavoritosFragment.
+        main.findViewById(R.id.iv_actionbar_mapa_locais_iconOfLeft).performClick();
+        idleUntil(() -> topFragment(main) instanceof FavoritosFragment);
+    }
+
     @Test
     public void searchPeopleByNameFromTheChats() {
         final Activity main = chats();
@@ -124,27 +160,21 @@
 
     @Test
     public void favouritePeopleFromThePeopleScreensHeart() {
-        // A one-element array lets the anonymous callback set the flag. onError leaves it false,
-        // so the wait below is never satisfied on a server error.
-        final boolean[] done = new boolean[1];
         final Activity main = chats();
-        FavoriteService.addUserFavorite(JOAO, new FavoriteService.OnFavoritar() {
-            @Override
-            public void onSucess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
         // Waits until the server has stored the favourite before navigating, so the favourites
         // screen loads a list that already contains João.
-        idleUntil(() -> done[0]);
-        main.findViewById(R.id.iv_actionbar_cadastro_rightIcon).performClick();
-        idleUntil(() -> topFragment(main) instanceof FragmentListOfPeople);
-        // The left icon of the people list's bar opens FavoritosFragment.
-        main.findViewById(R.id.iv_actionbar_mapa_locais_iconOfLeft).performClick();
-        idleUntil(() -> topFragment(main) instanceof FavoritosFragment && texts(main).contains("João Silva"));
+        favourite(JOAO);
+        favourites(main);
+        idleUntil(() -> texts(main).contains("João Silva"));
+    }
+
+    @Test
+    public void favouritingSomeoneTwiceStillSucceedsAndListsThem() {
+        final Activity main = chats();
+        favourite(JOAO);
+        // Adding a user who is already a favourite must be answered with success, not an error.
+        favourite(JOAO);
+        favourites(main);
+        idleUntil(() -> texts(main).contains("João Silva"));
     }
 }
